The launch screen routes on as soon as the update check answers. When that answer comes quickly, the splash appears only for a brief flash before the next screen replaces it, and the duration constant declared for the splash is never applied. The splash should stay visible for at least that duration, measured from when it first appears, and move on straight away when the check took longer than that. The wait must survive a screen rotation. The update prompt and its choices should behave exactly as they do now.

Today, when `onUpdate` receives any code other than `TaskResult.APP_UPDATE_HAS_UPDATE`, it calls `showNextActivity()` at once. That method starts either `MainActivity` or `LoginActivity` and finishes the splash. How long the splash stays up therefore depends only on how fast `SplashScreenTaskFragment` returns. A quick answer, or an early `INTERNAL_ERROR` when there is no network, makes the splash a flicker. `SPLASH_DURATION` is declared as 1000 but nothing reads it, so the intent of a minimum display time is already in the class without being honoured.

The timing belongs in the activity, not the fragment. The fragment reports a result, and the activity already decides what to do with it. I record `SystemClock.elapsedRealtime()` when the splash is created. When the result arrives I compute how much of `SPLASH_DURATION` is still left. If nothing is left, I route immediately through the existing `showNextActivity()`. Otherwise I post a runnable on a main-looper `Handler` for the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shorten the wait.

I could instead have slept or delayed inside the fragment's task. That would mix a cosmetic concern into the update check, and it would hold the thread even when the check itself was slow. A fixed `postDelayed(SPLASH_DURATION)` with no elapsed time would add a full second on top of a slow check, which is worse than today. Subtracting the elapsed time avoids both problems.

The delay applies only to the direct route out of `onUpdate`. When an update exists, the non-cancelable dialog appears as soon as it does now. After the user presses a button in `onDecisionMade`, the screen has clearly been visible long enough, so that path keeps calling `showNextActivity()` or opening the update screen without any wait. The comment in `onUpdate` that says other codes "continue to the next screen" needs to mention the minimum display time.

Rotation is the main edge case. The pending runnable belongs to one activity instance, so I remove it in `onDestroy`. It must not start an activity or call `finish()` on a destroyed instance. After recreation, though, `onCreate` sees `taskFragment.isAppVersionChecked()` as true and does not start the check again, so the result would never be delivered a second time and the user would be stuck on the splash. To prevent that, I keep a `nextActivityPending` flag that is set while a delayed route is scheduled. I save it together with the start time in `onSaveInstanceState`. In `onCreate`, when the check is already done and the flag is restored as true, I call the scheduling method again. It computes the remainder from the original start time, so rotating does not restart the full second.

I only resume from the flag when `isAppVersionChecked()` is true. If the process was killed and the retained fragment is gone, a fresh fragment starts a new check, and that check delivers `onUpdate` again. Resuming from the flag in that case as well would route twice. Routing twice could also trigger `LoginUtil.signOffUi` twice and call `finish` on a finished activity. Putting this check in an else-if beside the existing `taskFragment.start()` condition keeps the two outcomes exclusive. The restored start time stays meaningful after process death because `elapsedRealtime` counts since boot, not since the process began.

The early `finish()` for a non-root task happens before the start time is recorded. That is harmless, because no runnable is ever posted there. The `onDestroy` removal is then a no-op on a handler created with the field. The `Handler`, `Looper` and `SystemClock` imports are the only new dependencies, and all are part of the platform.

Two examples show the difference. If the check returns `INTERNAL_ERROR` 300 ms after the splash was created, the current code opens login or main at 300 ms. With the change, 700 ms remain, the runnable is posted, and routing happens at roughly 1000 ms. If the check returns 1500 ms after creation, the current code routes at 1500 ms. The new code computes -500, which is not positive, so it also routes at once at 1500 ms. Slow checks are never penalised.

Callers are unaffected in signature. `SettingsController` still launches the splash with a plain intent, and it will now show the splash for up to a second before routing, which is the intended behaviour. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and that still works.

A test should pin down the timing rather than just the destination. After `setup()`, with a result delivered quickly, no next activity should have started yet. After advancing the main looper by `SPLASH_DURATION`, exactly one next activity should have started and the splash should be finishing. A second case should recreate the activity while the route is pending and confirm that routing still happens once, within the original deadline. A third should confirm that the update dialog still appears without any delay when an update exists.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,15 +31,33 @@
 public class SplashScreenActivity extends BaseActivity implements
         SplashScreenTaskFragment.TaskCallback,
         SimpleDialogFragment.ResultHandler {
+    /**
+     * Minimum time in milliseconds the splash stays visible before routing on its own.
+     */
     private static final int SPLASH_DURATION = 1000;
 
     /**
      * Dialog type that identifies the update prompt in onDecisionMade.
      */
     private static final int REQUEST_UPDATE = 10;
+
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_NEXT_PENDING = "next_activity_pending";
 
     private SplashScreenTaskFragment taskFragment;
     protected SessionManager sessionManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextActivityPending = false;
+            showNextActivity();
+        }
+    };
+
+    private long splashStartTime;
+    private boolean nextActivityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,14 @@
 
         sessionManager = SessionManager.getInstance();
 
+        // Keep the original start time across recreation so the minimum duration is not restarted.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            nextActivityPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         String tag = SplashScreenTaskFragment.class.getName();
@@ -71,6 +100,10 @@
         // been delivered.
         if (!taskFragment.isRunning() && !taskFragment.isAppVersionChecked()) {
             taskFragment.start();
+        } else if (nextActivityPending && taskFragment.isAppVersionChecked()) {
+            // The result was already delivered to the previous instance and its delayed route was
+            // cancelled on destroy, so resume it here.
+            scheduleNextActivity();
         }
     }
 
@@ -81,9 +114,9 @@
     @Override
     public void onUpdate(int returnCode) {
         // Any code other than APP_UPDATE_HAS_UPDATE, including INTERNAL_ERROR from a failed check,
-        // continues to the next screen.
+        // continues to the next screen once the splash has been visible for SPLASH_DURATION.
         if (returnCode != TaskResult.APP_UPDATE_HAS_UPDATE) {
-            showNextActivity();
+            scheduleNextActivity();
         } else {
             SimpleDialogFragment.createBuilder(this)
                     .type(REQUEST_UPDATE)
@@ -117,6 +150,38 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_NEXT_PENDING, nextActivityPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showNextRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Routes to the next screen right away if the splash has been visible for SPLASH_DURATION,
+     * otherwise waits for the remaining time.
+     */
+    private void scheduleNextActivity() {
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStartTime);
+
+        if (remaining <= 0) {
+            nextActivityPending = false;
+            showNextActivity();
+        } else {
+            nextActivityPending = true;
+            handler.removeCallbacks(showNextRunnable);
+            handler.postDelayed(showNextRunnable, remaining);
+        }
     }
 
     private void showNextActivity() {
